When a scroll to the end of the housekeeper list brings back an empty page, nothing tells the user the list is complete. Every further scroll sends the same request again. Users should be told they have reached the end, and no more pointless requests should go out until they pull to refresh.

In the handler, a successful reply with an empty or null list only does something when `lastId` is "0". Then it clears the list and shows "没有相关家政员！". When a later page comes back empty, none of the branches match. The pull state is closed by `onRefreshComplete()` and that is all. `lastId` keeps the id of the last row, so the next `onLoadMore` starts another thread that asks for the same empty page. For example, after a first page with ids 9 and 4, alllist is [9, 4] and lastId is "4". If a load-more returns an empty list, the user sees nothing. A second and third scroll to the bottom each send "4" again and get the same silence.

I want a flag, `noMore`, that marks the end of the list. It is set when a page after the first comes back empty, and a short "没有更多家政员了！" toast appears at the same moment. While the flag is set, `onLoadMore` does not start a thread. It calls `lv_member.onRefreshComplete()` so the footer probably closes the same way it does after a real reply, then repeats the toast and returns. A pull to refresh and the fresh load in `onViewCreated` both clear the flag next to where they reset `lastId` to "0", because both start over from the first page. In the example, the first empty reply now sets noMore and shows the toast. The next scroll shows the toast again without any network call. A pull clears the flag and loads ids 9 and 4 afresh.

I could infer the end from the page size instead, but the file knows nothing about how many rows the server returns per page. An empty page is the only signal the code already sees. Both the listener callbacks and `handleMessage` run on the main thread, so the flag is never touched by the worker and needs no extra care.

The empty first page keeps its own branch and message, and it does not set the flag. A later pull still starts clean. A test should check three things: an empty second page sets the flag and shows the end message, a load-more while the flag is set sends no request, and a refresh after that loads normally.

@@ -46,6 +46,10 @@
 	 * Cursor sent with each request; "0" asks for the first page.
 	 */
 	private String lastId = "0";
+	/**
+	 * Set when a later page comes back empty; a scroll to the end then sends nothing until a pull.
+	 */
+	private boolean noMore = false;
 	private RequestUrl url = new RequestUrl();
 	private Gohttp go = new Gohttp();
 	private CustomeParame parame = new CustomeParame();
@@ -84,16 +88,23 @@
 			@Override
 			public void onRefresh() {
 				lastId = "0";
+				noMore = false;
 				new Thread(ayi).start();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (noMore) {
+					lv_member.onRefreshComplete();
+					Toast.makeText(getActivity(), "没有更多家政员了！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(ayi).start();
 			}
 		});
 		// A new view of the tab (the pager drops it when far away) starts from the first page.
 		lastId = "0";
+		noMore = false;
 		new Thread(ayi).start();
 	}
 
@@ -148,6 +159,10 @@
 						alllist.clear();
 						commonadapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(), "没有相关家政员！", Toast.LENGTH_SHORT).show();
+					} else {
+						// A later page came back empty: the end of the list is reached.
+						noMore = true;
+						Toast.makeText(getActivity(), "没有更多家政员了！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Any other code shows the server's desc text.
